When the device is offline, user info and the news list are still requested from the remote source, unlike most other reads in the system repository, which fall back to local data. These two reads should use the local source when there is no connection, so that profile and news screens can still show something.

The repository already has a clear pattern for reads. It samples `NetworkUtils.isConnected(context)` once per call, then hands the same request to either `remoteSystemDataSource` or `localSystemDataSource`. `getUserInfo` and `newList` skip that check. They return `remoteSystemDataSource.getUserInfo(request)` and `remoteSystemDataSource.newsList(request)` unconditionally. Offline, they still go to the network and likely produce nothing. Both are plain reads with no side effects, so they fit the fallback pattern just as `getUserCredit` or `noticeList` do. The login and learning view models both map over `getUserInfo`, so this affects screens that are reached early.

I keep the existing shape rather than adding a helper that picks a source, because every other connectivity-checking read in the class spells out the if/else inline. I leave the write and action calls remote only: `saveUserFeedback`, `saveAppInfo`, `userEsc` and `userInvalid`. Faking those offline would be wrong. Both sources are `SystemDataSource`, so the local source already has `getUserInfo` and `newsList`. I still have to check that the local implementation probably returns a usable LiveData for them rather than an empty one.

Example: offline, `getUserInfo("abc")` today calls `remoteSystemDataSource.getUserInfo` with token "abc". Afterwards it calls `localSystemDataSource.getUserInfo` with the same request. Offline, `newList("abc", "1")` moves from the remote `newsList` to the local `newsList`, and the page index "1" still passes through unchanged. When connected, both calls behave exactly as before, so callers see no difference online.

Some comments become false and need mending. The class header says twelve methods check connectivity and lists user info and news among the remote-only ones. It should now say fourteen and drop those two. The comment in `userEsc` says it is "like getUserInfo", so it should point at `saveUserFeedback` instead. A test should pin down four things with connectivity reported false: `getUserInfo` and `newList` return the local source's LiveData; `userEsc` and `saveUserFeedback` still go remote; and connected calls still reach the remote source.

@@ -1,10 +1,11 @@
 /*
  * Builds request objects from caller arguments and forwards each one to one of two
  * SystemDataSource implementations, returning that source's LiveData unchanged. A single eagerly
- * created instance holds a remote source and a local source. Twelve read methods check
- * NetworkUtils.isConnected, using the context inherited from BaseRepository, on every call. They
- * use the remote source when connected and the local one otherwise. The remaining methods, which
- * cover user info, feedback, app info, news and all teacher and product queries, always go to the
+ * created instance holds a remote source and a local source. Fourteen read methods, including user
+ * info and news, check NetworkUtils.isConnected, using the context inherited from BaseRepository,
+ * on every call. They use the remote source when connected and the local one otherwise. The
+ * remaining methods, which cover feedback, app info, userEsc and all teacher and product queries,
+ * always go to the
  * remote source whatever the connectivity. Nothing is cached or merged here, and the source is
  * fixed when each call is made.
  */
@@ -200,9 +201,13 @@
     public LiveData<UserInfoEntity> getUserInfo(String tokenId) {
         SystemBaseRequest request = new SystemBaseRequest();
         request.setTokenId(tokenId);
-        // No connectivity check, so user info is always requested from the remote source, even
-        // when offline.
-        return remoteSystemDataSource.getUserInfo(request);
+        // Falls back to the local source when offline, like the other connectivity-checking reads,
+        // so screens that show the user can still be filled without a connection.
+        if (NetworkUtils.isConnected(context)) {
+            return remoteSystemDataSource.getUserInfo(request);
+        } else {
+            return localSystemDataSource.getUserInfo(request);
+        }
     }
 
     public LiveData<List<HomeworkPojo>> homeorkList(String tokenId, String pageIndex) {
@@ -247,7 +252,7 @@
     public LiveData<UserEscPojo> userEsc(String tokenId) {
         SystemBaseRequest request = new SystemBaseRequest();
         request.setTokenId(tokenId);
-        // Remote only, like getUserInfo; no local fallback is attempted.
+        // Remote only, like saveUserFeedback; no local fallback is attempted.
         return remoteSystemDataSource.userEsc(request);
     }
 
@@ -255,8 +260,13 @@
         SystemBaseRequest request = new SystemBaseRequest();
         request.setTokenId(tokenId);
         request.setPageIndex(pageIndex);
-        // Remote only. The repository name newList maps to the source method newsList.
-        return remoteSystemDataSource.newsList(request);
+        // The repository name newList maps to the source method newsList; offline reads use the
+        // local source.
+        if (NetworkUtils.isConnected(context)) {
+            return remoteSystemDataSource.newsList(request);
+        } else {
+            return localSystemDataSource.newsList(request);
+        }
     }
 
     public LiveData<BaseResponsePojo> saveAppInfo(String tokenId, String imei, String projectName, String projectVersion, String type,
